In single-character mode, the style grid can frame a tile as chosen when that style is not switched on for the current character. A character can still carry a style position while its on/off flag is off. The frame looks only at the position, whereas a tap also looks at the flag, so tapping a framed tile applies the style instead of turning it off. The frame should appear only while the style is really on for that character, so it matches what a tap will do. Tap behaviour and whole-text mode should stay as they are.

The grid answers the question "is this tile's style the current one" in two places, and the answers differ. In single-character mode the click handler compares the character's douYinStyleChoosePos with the tile position and then also checks isDouYinChoose before it treats the style as on. The frame condition, further down in getView, compares only the position. Whenever the position matches and the flag is false, the two disagree about the same tile.

That combination is not hypothetical as far as this code is concerned, because the click handler has a branch for it. When the position matches but isDouYinChoose is false, it calls setOneTextDouYin instead of clearing anything. So the handler already accepts that a character can hold a position whose style is not in force. The frame never got the same treatment, and the user sees a selected tile that is not selected in any useful sense.

Take a character with douYinStyleChoosePos at 3 and isDouYinChoose false. Under the present condition, tile 3 evaluates 3 == 3 and gets shapeframechoose_bg. The user reads that as "this style is on" and taps to remove it, but the handler takes the inner else and applies style 3. With the new condition the flag is consulted first, tile 3 gets shapeframenormal_bg, and the tap that applies the style is what an unframed tile leads one to expect.

Now take the same position with isDouYinChoose true. Today tile 3 is framed, and a tap sets the position to -1, clears the flag and calls setDanZiText3DShapeText. All of that stays. The new check gives true for tile 3 and false for tile 4, so the frame is where it was, and the tap still goes down the clearing path. After clearing, -1 with a false flag frames nothing, both before and after the change.

How the flag comes to be false while a position remains is outside this adapter. Probably some other styling action on the character clears isDouYinChoose without resetting the position, or a fresh character starts with a position that happens to be a valid tile number. I do not need to settle which, because the handler's own rule already says the flag decides. The single-character mode is certainly in use: ColorBaseFragment constructs this adapter with true for isDanzi.

I could fix this by adding isDouYinChoose to the existing condition, which is already one long line with a ternary inside it. That would work, but it would leave two hand-written copies of the same rule, and those copies drifting apart is how the mismatch shows itself. I prefer one private method, isStyleInUse, that takes a position and is asked by both the frame and the single-character tap. If the rule changes later, both follow.

Another option is to reset the position to -1 during binding whenever the flag is false. I reject that because drawing a tile should not alter the user's text object. Other code may also rely on the remembered position, for instance to restore a style later, and I would have to check every reader first. Making the display honest about the flag needs no such write.

Whole-text mode needs care, since it must not pick up a flag check. There the code reads textParameters.douYinStyleChoosePos and nothing else, and its tap has no toggle-off. So isStyleInUse returns the plain position comparison when isDanzi is false. With a stored value of 2, tile 2 is framed and tile 3 is not, exactly as the present ternary gives. Inventing an on/off state for the whole text would be a different feature.

The frame condition also tests chooseEdit against null so that tiles can be drawn with nothing selected. That test moves into the method and returns false, which leads to the normal background as today. The tap gets no new protection from it: with nothing selected, the toggle falls through to the setOneTextDouYin call on chooseEdit, which fails just as the present handler does when it reads the current character. I leave that alone because it is a separate question from what the frame shows.

For the tap I move the nested branches into toggleOneTextStyle. The two branches that call setOneTextDouYin collapse into one, since "same position, flag off" and "different position" already do the same thing. The clearing branch keeps its order: position first, then the flag, then the 3D shape text. That order matters if setDanZiText3DShapeText reads either field, which I assume it may, so I do not rearrange it.

One dependency deserves a check. The frame now needs isDouYinChoose to be true after a style is applied, and this class never sets it to true itself. setOneTextDouYin probably does, because otherwise the existing clearing branch could hardly ever be reached. I will confirm it there before relying on it, since a missing assignment would leave a freshly tapped tile unframed. The comments also need correcting: the one at the top says the frame follows the stored choice, and the one beside the condition describes the position alone, so both should mention the flag.

A test should pin the four single-character combinations on one tile: matching position with the flag on is framed, and matching position with the flag off, another position with the flag on, and -1 with the flag off are not. It should then tap a tile whose position matches with the flag off and expect the style to be applied and the frame to appear on redraw, then tap again and expect -1, a false flag and no frame. A whole-text case with a stored position should show that isDouYinChoose plays no part there, and a bind with chooseEdit null should give the normal background.

@@ -3,7 +3,9 @@
  * Text3DUtils.setDouYinShapeText with its position as the style. A tap applies that style to
  * MainFragment.chooseEdit: in single-character mode (isDanzi) to its current one-text object,
  * otherwise to the whole text. notifyDataSetChanged after every tap redraws all tiles, so the
- * frame follows the stored choice.
+ * frame follows the stored choice. In single-character mode a stored position counts as the
+ * choice only while isDouYinChoose is set; a position left over from a style that is off gets
+ * no frame.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -59,6 +61,24 @@
         return position;
     }
 
+    // Tells whether the style of the tile at position is in effect on the selected text. The frame
+    // and the single-character tap both ask here, so a framed tile is one that a tap turns off.
+    // Whole-text mode uses the answer for the frame only.
+    private boolean isStyleInUse(int position) {
+        if (MainFragment.chooseEdit == null) {
+            // Nothing is selected, so no tile is the current one.
+            return false;
+        }
+        if (!isDanzi) {
+            // The whole text is judged by its stored position alone.
+            return MainFragment.chooseEdit.textParameters.douYinStyleChoosePos == position;
+        }
+        // A character can still hold the position of a style that is switched off, so the
+        // position counts only together with the flag.
+        return MainFragment.chooseEdit.getCurrentOneTextObj().isDouYinChoose
+                && MainFragment.chooseEdit.getCurrentOneTextObj().douYinStyleChoosePos == position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,21 +104,8 @@
             @Override
             public void onClick(View v) {
                 if (isDanzi) {
-                    // Tapping the current style while isDouYinChoose is set turns it off: the
-                    // position resets to -1, the flag clears, and the 3D shape text is applied
-                    // again. The same position without the flag, or any other position, applies
-                    // the style through setOneTextDouYin.
-                    if (MainFragment.chooseEdit.getCurrentOneTextObj().douYinStyleChoosePos == position) {
-                        if (MainFragment.chooseEdit.getCurrentOneTextObj().isDouYinChoose) {
-                            MainFragment.chooseEdit.getCurrentOneTextObj().douYinStyleChoosePos = -1;
-                            MainFragment.chooseEdit.getCurrentOneTextObj().isDouYinChoose = false;
-                            Text3DUtils.setDanZiText3DShapeText(context, MainFragment.chooseEdit);
-                        } else {
-                            MainFragment.chooseEdit.setOneTextDouYin(position);
-                        }
-                    } else {
-                        MainFragment.chooseEdit.setOneTextDouYin(position);
-                    }
+                    // A framed tile is turned off, any other tile is applied.
+                    toggleOneTextStyle(position);
                 } else {
                     // Whole-text mode has no toggle-off: the style is applied and its position
                     // stored, so tapping the same tile again just reapplies it.
@@ -111,15 +118,28 @@
 
         // Each bind redraws the preview style on the tile itself.
         Text3DUtils.setDouYinShapeText(context, holder.textView, position, -1);
-        // The frame follows the choice for the active mode: the one-text object's position in
-        // single-character mode, otherwise textParameters'. A stored -1 matches no tile, and no
-        // tile is framed while nothing is selected.
-        if (MainFragment.chooseEdit != null && position == (isDanzi ? MainFragment.chooseEdit.getCurrentOneTextObj().douYinStyleChoosePos : MainFragment.chooseEdit.textParameters.douYinStyleChoosePos)) {
+        // The frame follows the choice for the active mode: the one-text object's position and
+        // flag in single-character mode, otherwise textParameters' position. A stored -1 matches
+        // no tile, and no tile is framed while nothing is selected.
+        if (isStyleInUse(position)) {
             holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         } else {
             holder.rootLayout.setBackgroundResource(R.drawable.shapeframenormal_bg);
         }
         return convertView;
+    }
+
+    // Single-character tap. Tapping the style in use turns it off: the position resets to -1, the
+    // flag clears, and the 3D shape text is applied again. The same position without the flag, or
+    // any other position, applies the style through setOneTextDouYin.
+    private void toggleOneTextStyle(int position) {
+        if (isStyleInUse(position)) {
+            MainFragment.chooseEdit.getCurrentOneTextObj().douYinStyleChoosePos = -1;
+            MainFragment.chooseEdit.getCurrentOneTextObj().isDouYinChoose = false;
+            Text3DUtils.setDanZiText3DShapeText(context, MainFragment.chooseEdit);
+        } else {
+            MainFragment.chooseEdit.setOneTextDouYin(position);
+        }
     }
 
     static class ViewHolder {
